When creating a device key fails after the key pair has been generated, the new entry stays in the platform key store. Its random id is never returned, so nothing can find or remove that key later, and every failed attempt can leave another one behind. A failed creation should leave no key, while the caller still gets the same error result as today. Removal has to be dependable for this, so deleting a key should also work when the key store has not been loaded yet, and problems while loading it should come back as generic errors.

Creating a device key is a sequence of steps that depend on each other. The method draws a random id, generates a key pair under the alias derived from that id, reads the certificate chain for the alias, and signs the integrity token with the new private key. Only the second of these leaves something durable behind, namely an entry in the platform key store. The later steps can still fail after that entry exists.

Today a failure in a later step simply becomes the return value. The certificate chain branches hand back certificateChainResult as it is, and the catch for Exception turns whatever was thrown into a generic error. Neither path touches the key store, so the entry made a moment earlier stays where it is.

What makes this awkward is that the id is a local value from UUID.randomUUID().fromUUID(). It reaches the caller only inside the DbDeviceKey of a successful result. When an error comes back, the id is lost, and with it the only handle that deleteDeviceKey accepts. A caller that wants to tidy up cannot do so, and a retry draws a fresh id and may add a second entry. The cleanup therefore has to happen here, because this is the last place where the id is known.

I split creation into two layers. createDeviceKey keeps drawing the id, and a private generateKeyAndSignToken takes over the existing steps with the id passed in. That helper keeps the catch for every Exception, so it returns a result for a thrown exception just as it does for an error variant. createDeviceKey then needs a single check: if the result is not a success, it discards the key and returns that same result.

The alternative is to call the deletion in each error branch and again in the catch. That spreads one rule over many places, and a branch added later can easily miss it. The catch has a further problem, because deviceKeyId is declared inside the try block and is out of scope there. Moving the declaration in front of the try would solve the scope, but it would take the id generation out of the protection it has now. With the two layers, the outer try still covers it.

The cleanup must not hide the reason why creation failed. discardDeviceKey ignores the result of deleteDeviceKey and also swallows any exception that deleteDeviceKey does not map, such as a runtime exception from the key store provider. If such an exception reached the outer catch of createDeviceKey, the caller would receive an error about the cleanup in place of the original one. The price is that a failed removal goes unnoticed and the entry stays, which is no worse than what happens now.

Reusing deleteDeviceKey exposes a weakness in it. It calls deleteEntry directly on what getKeyStore() returns, whereas getPrivateKey first calls load(null), with a comment saying that access to an unloaded store throws KeyStoreException. The same rule applies to deleteEntry in java.security.KeyStore. Whether the provider already returns a loaded store is something I still have to check, but the file should not follow two different assumptions, and a cleanup that silently fails on an unloaded store would be worthless.

So I put the loading into one private loadKeyStore, used by both getPrivateKey and deleteDeviceKey. For getPrivateKey nothing changes, because it makes the same two calls in the same order. For deleteDeviceKey, load can throw IOException, NoSuchAlgorithmException and CertificateException, which its present catch for KeyStoreException does not cover. I map those three to generic errors too, so that the new call does not bring new exceptions to its callers.

Take a creation with the integrity token "abc" where the key pair is generated but the chain lookup returns a GenericError. Under the present lines the caller gets that GenericError, and the store keeps one entry under the Base64 form of an id nobody holds. Under the new lines the caller gets the same GenericError object, and the entry has been deleted before createDeviceKey returns. Three such failures in a row leave three entries now and none afterwards, provided the deletions succeed.

For the second behaviour, take deleteDeviceKey with the id of an existing key and a provider whose store has not been loaded. At present deleteEntry throws KeyStoreException, the result is a GenericError, and the key survives. With loadKeyStore the store is ready first, the entry is removed, and the result is a success holding Unit. If the provider already returns a loaded store, the extra load(null) should be harmless, since getPrivateKey already does the same thing on every lookup.

One edge case is a generation that fails and produces no entry at all. The generator reports this with null instead of an exception, and the attempt ends in an error, so the cleanup runs for an alias that does not exist. Depending on the key store implementation, deleteEntry may ignore that or throw KeyStoreException. Both outcomes are fine, because the exception becomes a result that discardDeviceKey drops. I therefore see no need for a separate existence check before deleting.

A successful creation must not go near the cleanup. The check on isSuccess ensures this, and the pair of DbDeviceKey and CMS bytes is returned as it comes from the helper. Keys from earlier creations are safe as well, because the discarded alias is always derived from the id drawn in the same call. I deliberately do not scan the store for leftovers from past failures, since nothing here tells them apart from entries that belong to someone else.

The public surface stays as it is. The constructor keeps its four collaborators, so the Koin factory that builds SafetixDeviceBindingKeyStore needs no change, and the signatures of createDeviceKey and deleteDeviceKey are the same. A few comments do need attention: the remark that the method never throws now belongs to the outer catch, the explanation of load(null) moves to the shared helper, and the file header should mention that an unsuccessful creation removes its key.

Tests should pin down the cleanup for both kinds of failure: a collaborator that returns an error, and a collaborator that throws. In each case deleteEntry is called with the same alias that was used for generation, and the original error is returned. A further case lets deleteEntry throw a runtime exception and expects the creation error to survive it. A successful creation should show no deletion at all. For deleteDeviceKey, one test should check that load comes before deleteEntry, and another that an IOException from load gives a generic error.

@@ -3,8 +3,9 @@
  * id used as the key alias. Creation generates the key pair with an attestation challenge, reads
  * the certificate chain for that alias, and signs the integrity token as CMS data with the new
  * private key. Later calls find the same key by alias to sign data, to test whether it exists, or
- * to delete it. The listed exceptions become generic error results, and error variants from
- * collaborators are returned unchanged.
+ * to delete it. A creation that does not succeed deletes the key it may have generated, because
+ * the id of that key is never handed out. The listed exceptions become generic error results, and
+ * error variants from collaborators are returned unchanged.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore
 
@@ -47,7 +48,10 @@
 
     /**
      * Function creates key pair in keystore and returns the device key together with
-     * a CMS signature of the integrity token
+     * a CMS signature of the integrity token.
+     *
+     * If any step fails, the key generated for this call is removed from the keystore again and
+     * the error of the failed step is returned. A failure of the removal itself is not reported.
      */
     override fun createDeviceKey(
         challenge: ByteArray,
@@ -58,6 +62,36 @@
         // lookup, getPrivateKey and deleteDeviceKey, so all of them must use the same encoding.
         val deviceKeyId = UUID.randomUUID().fromUUID()
 
+        val result = generateKeyAndSignToken(
+            deviceKeyId = deviceKeyId,
+            challenge = challenge,
+            signatureAlgorithm = signatureAlgorithm,
+            integrityToken = integrityToken
+        )
+
+        // The id leaves this method only inside a successful result, so after an error nobody
+        // else could ever find the key to delete it.
+        if (!result.isSuccess) {
+            discardDeviceKey(deviceKeyId)
+        }
+
+        result
+    } catch (e: Exception) {
+        // The catch takes every Exception, including runtime ones, so this method never throws.
+        e.toGenericError()
+    }
+
+    /**
+     * Function runs the steps of a creation for the given id: key generation, certificate chain
+     * lookup and signing of the integrity token. It does not clean up after a failed step, that
+     * is left to [createDeviceKey].
+     */
+    private fun generateKeyAndSignToken(
+        deviceKeyId: ByteArray,
+        challenge: ByteArray,
+        signatureAlgorithm: DbSignatureAlgorithm,
+        integrityToken: String
+    ): BaseResult<Pair<DbDeviceKey, ByteArray>, DeviceBindingError> = try {
         // The generator returns null instead of throwing, so a failed generation shows up only as
         // a null private key further down.
         val keyPair = keyPairGenerator.invoke(deviceKeyId, challenge, signatureAlgorithm)
@@ -101,15 +135,40 @@
             is BaseResult.NetworkError -> certificateChainResult
         }
     } catch (e: Exception) {
-        // The catch takes every Exception, including runtime ones, so this method never throws.
-        e.toGenericError()
-    }
-
+        // An exception becomes a result here, so createDeviceKey can discard the key in the same
+        // way for thrown and for returned errors.
+        e.toGenericError()
+    }
+
+    /**
+     * Function removes the key of a creation that did not succeed. The alias may have no entry if
+     * the key generation itself failed.
+     */
+    private fun discardDeviceKey(deviceKeyId: ByteArray) {
+        try {
+            // The result is ignored on purpose: the caller has to see the error that stopped the
+            // creation, not the one of the cleanup.
+            deleteDeviceKey(deviceKeyId)
+        } catch (e: Exception) {
+            // deleteDeviceKey maps only the listed exceptions; any other one must not replace the
+            // creation error either.
+        }
+    }
+
+    /**
+     * Function deletes the key of device from keystore
+     */
     override fun deleteDeviceKey(deviceKeyId: ByteArray): BaseResult<Unit, DeviceBindingError> = try {
         // The alias is derived from the id exactly as at creation.
-        keyStoreProvider.getKeyStore().deleteEntry(deviceKeyId.toBase64())
+        loadKeyStore().deleteEntry(deviceKeyId.toBase64())
 
         Unit.toSuccessResult()
+    } catch (e: IOException) {
+        e.toGenericError()
+    } catch (e: NoSuchAlgorithmException) {
+        e.toGenericError()
+    } catch (e: CertificateException) {
+        e.toGenericError()
     } catch (e: KeyStoreException) {
         e.toGenericError()
     }
@@ -178,11 +237,7 @@
     private fun getPrivateKey(
         deviceKeyId: ByteArray
     ): BaseResult<PrivateKey?, DeviceBindingError> = try {
-        // load(null) initialises the key store before access, because getEntry on an unloaded
-        // store throws KeyStoreException.
-        val keyStore = keyStoreProvider.getKeyStore().apply {
-            load(null)
-        }
+        val keyStore = loadKeyStore()
 
         (keyStore.getEntry(deviceKeyId.toBase64(), null) as KeyStore.PrivateKeyEntry?).run {
             // An absent alias makes getEntry return null, which becomes Success(null) rather than
@@ -204,4 +259,15 @@
         // GenericError.
         e.toGenericError()
     }
+
+    /**
+     * Function to get the keystore ready for access. Callers have to handle the exceptions of
+     * [KeyStore.load].
+     */
+    private fun loadKeyStore(): KeyStore =
+        // load(null) initialises the key store before access, because getEntry and deleteEntry on
+        // an unloaded store throw KeyStoreException.
+        keyStoreProvider.getKeyStore().apply {
+            load(null)
+        }
 }
